For restaurants whose config gives only a booking window, every day in that window is offered as open. A place that shuts every Monday, or is closed for one holiday, still shows those days as bookable, so a guest can pick a date the restaurant can never honour. It should be possible to say which weekdays and which single dates the restaurant is closed when the window is set. Those days should stay in the list, in their usual position, but not be marked open. Callers that give only a number of days must get exactly what they get today.

Today setMaxAdvanceDays takes a single number and builds one DateSlot per day, starting from the current day. Each slot gets a formatted date, status 1 and no deal, and then the calendar moves on by one day. Nothing in that loop looks at which day it is on, because the method has no way to be told that some days are different. The status is a fixed literal, so the generated list claims the restaurant is open on every day of the window.

That claim matters because the status is what the booking screens go by. CheckAvailabilityFragment walks the date slots and tests whether the status equals 1 before it treats a day as usable. A closed day that carries status 1 passes that test, and the guest probably only learns the truth later, if at all. The window is the only source of dates for these restaurants, so the place that builds it is the right place to record closures.

The first choice is between dropping closed days and keeping them with another status. Dropping them would be simple, but it would leave gaps in the list: a window of seven days would give six entries, and anything that relates a position to a day would shift. DateSlot already has a status for this purpose, so I keep every day and give closed ones status 0. The length of the list and the position of each date then depend only on the number of days, as they do now. I name the two values as constants, since the method now chooses between them and bare digits would read poorly.

The second choice is where the closures live. BookingData holds its shared values in fields, so a field for closed days would look natural. But the object is a single shared instance, and a field set for one restaurant would still be there when the window for the next one is built, unless every caller remembered to clear it. It would also raise the question of what happens when the closures arrive after the window has been generated. Passing them along with the number of days avoids both problems: one call gives one complete list and leaves nothing else behind.

The existing one-argument form has to keep working, so it passes empty collections to the fuller form. With nothing in either collection no day counts as closed, every slot gets status 1, and the result is the same as now. I accept any Collection, because the code only asks whether a value is contained, and a list taken from a config should not need converting first.

Closures come in two kinds, and one cannot stand in for the other. A weekly closing day is best given as a Calendar weekday constant, which can be compared directly with the calendar the loop already advances. A holiday is a single date, and the yyyy-MM-dd text that the slot itself carries is the natural thing to compare. I format the date once per day and use the same string for the slot and the comparison, so the two cannot disagree. The weekday and the formatted date both come from the same calendar instant in the default time zone, so they also agree around midnight.

Take a window of 7 days that starts on Wednesday 2024-05-01, for a restaurant that closes on Mondays and also on 2024-05-04. The present loop gives seven slots from 2024-05-01 to 2024-05-07, all with status 1. With Calendar.MONDAY and that one date given, there are still seven slots in the same order, but 2024-05-04 at index 3 and Monday 2024-05-06 at index 5 have status 0, and the other five keep status 1.

Some edges need no special treatment. A window of zero or fewer days still gives an empty list whatever the closures are. A closed date outside the window matches nothing. A day that is both a weekly closing day and a listed date is simply closed. If all seven weekdays are given, every slot is closed, which is an honest answer. One trap is numbering: Calendar counts Sunday as 1, so a config that counts from Monday has to be translated by its caller, and the method comment should state which values it expects.

Tests should pin down that the one-argument call yields only status 1, that a closed weekday is closed each time it recurs in a window of two weeks, and that a single date closes only itself. They should also check that the number and order of dates do not change when closures are given. Because the window starts from the real current day, a test should derive its weekday and dates from today. How DateAdapter draws a slot with status 0 still has to be checked.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,12 @@
  * and party limits the last availability/config call gave, and the chosen time slot.
  */
 public final class BookingData {
+
+    /** Status of a date slot that can be booked. */
+    private static final int DATE_OPEN = 1;
+
+    /** Status of a date slot on which the restaurant is closed. */
+    private static final int DATE_CLOSED = 0;
 
     private static BookingData instance;
 
@@ -48,18 +56,41 @@
      * today, for the given number of days (dates in the yyyy-MM-dd form the slots use).
      */
     public void setMaxAdvanceDays(int maxAdvanceDays) {
+        setMaxAdvanceDays(maxAdvanceDays, Collections.<Integer>emptySet(),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * The same booking window for a restaurant that is closed on some of its days. Closed days
+     * keep their place in the date slots, but are not open.
+     *
+     * @param maxAdvanceDays number of days in the window, today included
+     * @param closedWeekdays weekly closing days, as Calendar.SUNDAY to Calendar.SATURDAY
+     * @param closedDates    single closed dates, in the yyyy-MM-dd form the slots use
+     */
+    public void setMaxAdvanceDays(int maxAdvanceDays, Collection<Integer> closedWeekdays,
+                                  Collection<String> closedDates) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         ArrayList<DateSlot> slots = new ArrayList<>(Math.max(maxAdvanceDays, 0));
         for (int i = 0; i < maxAdvanceDays; i++) {
             DateSlot slot = new DateSlot();
-            slot.setDate(format.format(calendar.getTime()));
-            slot.setStatus(1);
+            String date = format.format(calendar.getTime());
+            boolean closed = isClosed(calendar, date, closedWeekdays, closedDates);
+            slot.setDate(date);
+            slot.setStatus(closed ? DATE_CLOSED : DATE_OPEN);
             slot.setHasDeal(false);
             slots.add(slot);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         dateSlots = slots;
+    }
+
+    /** Whether the day is a weekly closing day or one of the single closed dates. */
+    private static boolean isClosed(Calendar day, String date, Collection<Integer> closedWeekdays,
+                                    Collection<String> closedDates) {
+        return closedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))
+                || closedDates.contains(date);
     }
 
     /** One open party slot for every size from minPartySize to maxPartySize. */
